The sales and inventory report list goes stale once it is open. Pulling to refresh rereads the reports stored on the device, but the rows on screen stay as they were when the screen was created. A report saved since then is missing, and one already synced still sits there; tapping it does nothing.

The stored reports on screen should match the device after a refresh, on coming back to the screen, and when such a dead row is tapped. Rows being uploaded must stay marked, reports from the server must stay listed after the stored ones, the scroll position should hold, and the empty hint should show only when nothing is listed.

The screen works with two lists. `localModelList` is what `getLocationModel` rebuilds from the device's database, and `modelList` is what the adapter draws. The only step that carries the first into the second is `initLocalList`, which clears `modelList`, adds everything from `localModelList` and calls `initList`. It runs from `onCreate`, so the copy is made when the screen is created.

`onRefreshBegin` calls `getLocationModel` and then requests the first page with an empty offset. The reread itself fills only `localModelList`. The request that follows is probably about server reports, and I see nothing in the refresh handler that hands the reread reports to the adapter. The user pulls, the database is read, and the result never reaches the rows.

Take a store that holds A and B when the screen opens, so `modelList` is A, B. Later B is synced and leaves the store, and C is saved. A refresh under the present lines makes `localModelList` A, C, while the rows still read A, B. With the new lines the same refresh ends with A, C on screen.

The leftover row B is worse than cosmetic. `onItemClick` looks through the stored records for one whose client id equals the row's uuid, and when none matches the loop simply ends. The user taps a report that claims to be waiting and gets no response at all. The row is plainly out of date at that point, so the useful answer is to reread the store and let it go.

The obvious repair is to call `initLocalList` from the refresh handler. I decide against it for two reasons. It clears `modelList` completely, so any server report listed there would vanish; the click handler clearly expects such rows, since it opens the detail screen for everything that is not local. The second reason concerns uploads.

Tapping a stored row calls `setIsUpload(true)` on that row's model and passes the same model to `doUploadData`. `getLocationModel` creates a fresh `TerminalSalesReportInfoModel` for every record, though. If those fresh objects replaced the old ones on screen, the uploading mark would be lost, and whatever the upload later does to its model would land on an object that no longer belongs to any row.

So identity is what has to survive. Before rereading, I collect the local rows now in `modelList` by uuid, and for each stored record I take the matching row object if there is one and create a new one otherwise. All the fields are set again from the record, so changed content still shows, while the uploading flag is not touched. A separate set of uploading ids would restore the mark, but it would leave the upload holding a detached model, so reuse is the better choice.

Taking the match out of the map as it is used also settles an awkward case: two records with the same client id. The first gets the existing row and the second gets a new object, so one model never stands in two positions.

The merge then keeps the order the screen already has. Stored reports come first, in the order the store returns them, followed by every row that is not local in its existing order. I do not sort by business date, because nobody needs the order to change for this. `modelList` is still altered in place, which matters because the adapter is built around that very list.

Refreshing is not the only moment the store can have moved on. The user can go into the detail screen or leave the app for a while, and a sync may well happen meanwhile. `onRestart` fits this exactly: the platform calls it when a stopped activity is coming back and not on first creation. `onResume` would need a flag to avoid reading the store twice during opening.

Coming back raises the question of scroll position. If rows are inserted above the visible part, keeping the same position number shows different reports. Suppose the first visible row is at position 12, with its top 30 pixels above the list's content edge, and two new records are returned ahead of it. Its model is now at position 14, and I want `setSelectionFromTop(14, -30)`. I remember every visible row instead of just the first, because the first may be the one that was synced; then the next surviving row holds its place. When the list rests at its very top I remember nothing, so new reports at the front come into view, which is what a pull-to-refresh should show.

The empty hint belongs in the same step. After the merge `modelList` is final, so its emptiness decides whether `empty_hint` is visible or gone. This also covers the first opening, because creation now goes through the same path. It still has to be checked on a device that the visible hint does not get in the way of pulling down.

The class comment should describe the new rereading, and the comment above the stored list should mention that row objects are reused. The handling of a tapped stored row moves into its own method beside `doUploadData`, since it now has two outcomes; a matching record still flags the row, redraws and starts the upload in that order. The detail branch for other rows stays as it is.

A test should pin down the merge itself. With A and B listed, a server row S behind them, and a store that now holds A and C, the list should become A, C, S, with A the same object as before. If A was flagged as uploading, it should remain so. With an empty store and no server rows, the hint should be visible. Tapping a row whose record is gone should remove it without calling `doUploadData`. Finally, a list scrolled down with records inserted in front should keep the same report at the same height.

@@ -1,10 +1,11 @@
 /*
  * Lists sales or inventory reports, merging reports saved on the device and not yet synced with
  * pages requested on pull-to-refresh or when the list is scrolled to its end. onCreate binds views
- * in initView, loads the stored reports into modelList in initLocalList, then triggers an
- * automatic refresh. The adapter shares modelList, so changes to that list followed by a notify
- * appear on screen. Tapping a stored report starts its upload; tapping any other report opens
- * SalesReportDetailActivity.
+ * in initView, loads the stored reports into modelList in refreshLocalList, then triggers an
+ * automatic refresh. The stored reports are reread on every refresh, when the screen is returned
+ * to, and when a tapped stored report turns out to be gone. The adapter shares modelList, so
+ * changes to that list followed by a notify appear on screen. Tapping a stored report starts its
+ * upload; tapping any other report opens SalesReportDetailActivity.
  */
 package com.quadania.tw.attendance;
 
@@ -40,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesReportListActivity extends BaseActionBarActivity implements View.OnClickListener {
 	private PullRefreshLayout mPullToRefreshView;
@@ -50,7 +53,8 @@
 	private ListView sticky_list;
 	private List<TerminalSalesReportInfoModel> modelList;
 	/**
-	 * Stored, not yet synced reports converted for display; rebuilt in place by getLocationModel.
+	 * Stored, not yet synced reports converted for display; rebuilt in place by getLocationModel,
+	 * which reuses the row objects already in modelList. mergeLocalList puts them on screen.
 	 */
 	private List<TerminalSalesReportInfoModel> localModelList;
 	/**
@@ -65,25 +69,26 @@
 	private String companyId;
 	private String typeSales;
 
+	/**
+	 * A row on screen and its distance from the top of the list content, remembered while the rows
+	 * are rearranged.
+	 */
+	private static class RowAnchor {
+		private final TerminalSalesReportInfoModel model;
+		private final int top;
+
+		RowAnchor(TerminalSalesReportInfoModel model, int top) {
+			this.model = model;
+			this.top = top;
+		}
+	}
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TerminalSalesReportInfoModel model = (TerminalSalesReportInfoModel) reportListAdapter.getItem(position);
-			// Stored reports are matched to their database record by uuid, which getLocationModel
-			// filled from the client id.
 			if (model.isLocal()) {
-				List<TerminalReportLocalModel> modelList = ReportLocalDBHelper.getSyncReportList(mContext, typeSales);
-				for(TerminalReportLocalModel item : modelList){
-					if(item.getClientId().equals(model.getUuid())){
-						// Flags the row as uploading and redraws before the upload starts; the
-						// loop returns after the first match, and nothing happens when no record
-						// matches.
-						model.setIsUpload(true);
-						reportListAdapter.notifyDataSetChanged();
-						doUploadData(item, model);
-						return;
-					}
-				}
+				uploadStoredReport(model);
 			}else {
 				// Server reports open the detail screen, passing the same "type" so it picks
 				// matching titles.
@@ -119,8 +124,18 @@
 		setContentView(R.layout.activity_sales_report_list, true);
 
 		initView();
-		initLocalList();
+		refreshLocalList();
 		autoRefresh();
+	}
+
+	/**
+	 * Runs only when the screen comes back after being stopped, not on first creation, where
+	 * onCreate has just read the stored reports.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshLocalList();
 	}
 
 	private void initView() {
@@ -146,9 +161,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Each refresh rereads the stored reports and requests the first page, marked by
-				// an empty offset.
-				getLocationModel();
+				// Each refresh puts the reports now stored on screen and requests the first page,
+				// marked by an empty offset.
+				refreshLocalList();
 				doGetMyReportList(false, "");
 			}
 		});
@@ -252,7 +267,12 @@
 	}
 
 
+	/**
+	 * Rereads the stored reports into localModelList. A report that is already on screen keeps its
+	 * row object, so its uploading flag survives and a running upload still holds the row shown.
+	 */
 	private void getLocationModel(){
+		Map<String, TerminalSalesReportInfoModel> shownRows = getShownLocalRows();
 
 		// The list is reused and cleared rather than replaced, so each call yields exactly the
 		// records currently stored.
@@ -264,9 +284,14 @@
 
 		List<TerminalReportLocalModel> modelList = ReportLocalDBHelper.getSyncReportList(mContext, typeSales);
 		for (TerminalReportLocalModel item : modelList) {
-			TerminalSalesReportInfoModel model = new TerminalSalesReportInfoModel();
 			// The stored JSON has one wrapping character on each side
 			TerminalReportUploadModel uploadModel = new Gson().fromJson(item.getDataJson().substring(1,item.getDataJson().length()-1), TerminalReportUploadModel.class);
+			// Removing the match keeps one row object from being listed twice should two records
+			// share a client id.
+			TerminalSalesReportInfoModel model = shownRows.remove(uploadModel.getClientId());
+			if (model == null) {
+				model = new TerminalSalesReportInfoModel();
+			}
 			// The business date is converted by DateUtils.getDateToLongHMS and stored as text, the
 			// form later used as the paging offset.
 			model.setBusDate(""+ DateUtils.getDateToLongHMS(uploadModel.getBusinessDate()));
@@ -283,22 +308,117 @@
 	}
 
 
+	/**
+	 * Starts the upload of a tapped stored report. When its record is no longer stored the row is
+	 * out of date, so the stored reports are reread instead.
+	 */
+	private void uploadStoredReport(TerminalSalesReportInfoModel model) {
+		TerminalReportLocalModel storedReport = findStoredReport(model.getUuid());
+		if (storedReport == null) {
+			refreshLocalList();
+			return;
+		}
+		// Flags the row as uploading and redraws before the upload starts.
+		model.setIsUpload(true);
+		reportListAdapter.notifyDataSetChanged();
+		doUploadData(storedReport, model);
+	}
+
+	/**
+	 * Stored reports are matched to their database record by uuid, which getLocationModel filled
+	 * from the client id. Returns null when no record matches.
+	 */
+	private TerminalReportLocalModel findStoredReport(String uuid) {
+		for (TerminalReportLocalModel item : ReportLocalDBHelper.getSyncReportList(mContext, typeSales)) {
+			if (item.getClientId().equals(uuid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void doUploadData(final TerminalReportLocalModel localModel, final TerminalSalesReportInfoModel infoModel){
 		reportListAdapter.notifyDataSetChanged();
 	}
 
 
 	/**
-	 * getLocationModel runs first because it creates localModelList; modelList is then refilled
-	 * with only the stored reports before the adapter is set up.
-	 */
-	private void initLocalList() {
-
+	 * Brings the stored reports on screen in line with the database. getLocationModel runs first
+	 * because it creates localModelList and needs the rows still listed in modelList.
+	 */
+	private void refreshLocalList() {
 		getLocationModel();
+		mergeLocalList();
+	}
+
+	/**
+	 * Returns the stored reports currently listed, keyed by uuid.
+	 */
+	private Map<String, TerminalSalesReportInfoModel> getShownLocalRows() {
+		Map<String, TerminalSalesReportInfoModel> shownRows = new HashMap<String, TerminalSalesReportInfoModel>();
+		for (TerminalSalesReportInfoModel row : modelList) {
+			if (row.isLocal()) {
+				shownRows.put(row.getUuid(), row);
+			}
+		}
+		return shownRows;
+	}
+
+	/**
+	 * Replaces the stored reports in modelList with those in localModelList. They stay in front;
+	 * all other reports follow in the order they already had.
+	 */
+	private void mergeLocalList() {
+		List<RowAnchor> anchors = getRowAnchors();
+
+		List<TerminalSalesReportInfoModel> otherList = new ArrayList<TerminalSalesReportInfoModel>();
+		for (TerminalSalesReportInfoModel row : modelList) {
+			if (!row.isLocal()) {
+				otherList.add(row);
+			}
+		}
 		modelList.clear();
 		modelList.addAll(localModelList);
+		modelList.addAll(otherList);
 
 		initList();
+		restorePosition(anchors);
+		empty_hint.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers the visible rows from top to bottom. The result is empty when the list rests at
+	 * its top, so that reports added in front come into view.
+	 */
+	private List<RowAnchor> getRowAnchors() {
+		List<RowAnchor> anchors = new ArrayList<RowAnchor>();
+		int childCount = sticky_list.getChildCount();
+		int firstPosition = sticky_list.getFirstVisiblePosition();
+		int paddingTop = sticky_list.getListPaddingTop();
+		if (childCount == 0 || (firstPosition == 0 && sticky_list.getChildAt(0).getTop() >= paddingTop)) {
+			return anchors;
+		}
+		// The footer is a child as well but has no entry in modelList.
+		for (int i = 0; i < childCount && firstPosition + i < modelList.size(); i++) {
+			int top = sticky_list.getChildAt(i).getTop() - paddingTop;
+			anchors.add(new RowAnchor(modelList.get(firstPosition + i), top));
+		}
+		return anchors;
+	}
+
+	/**
+	 * Puts the first remembered row that is still listed back where it was on screen. Rows are
+	 * compared by identity, which getLocationModel preserves.
+	 */
+	private void restorePosition(List<RowAnchor> anchors) {
+		for (RowAnchor anchor : anchors) {
+			for (int i = 0; i < modelList.size(); i++) {
+				if (modelList.get(i) == anchor.model) {
+					sticky_list.setSelectionFromTop(i, anchor.top);
+					return;
+				}
+			}
+		}
 	}
 
 }
